The video list takes each video's length from the "time" parameter of its path and assumes it is always a whole number of seconds. A length such as "45.6", or any text that is not a number, throws instead of producing a label, so one odd value can break the whole list. A negative length is shown as if it were real. Fractional lengths should display as whole seconds, and any length that makes no sense should show the same "--" as a missing one. Labels for ordinary whole-second lengths must not change.

The duration comes out of the video path as a raw string, through `uri.getQueryParameter("time")`. Nothing in that step guarantees its shape: it is whatever text follows the parameter name. `getTime` checks only that the string is not empty and then hands it to `Integer.valueOf`, which accepts plain whole numbers in the int range and throws `NumberFormatException` for everything else. The Javadoc even states that a non-numeric time makes it throw, so the weakness is known but not dealt with.

A video length is a value that naturally carries a fraction, since media rarely ends on an exact second. That makes "45.6" a believable input rather than a contrived one. The label is a small decoration on a row, and the method already has an answer for a length it does not know, namely "--". Throwing for an unreadable length while showing "--" for a missing one is inconsistent, and the exception probably escapes while a row is being bound. `TopicVideoListFragment` builds this adapter from a list of videos, so one bad entry would then affect all of them.

Take "45.6" through the present lines. It is not empty, so `Integer.valueOf("45.6")` runs and throws, and no label is produced. With the new lines, `parseSeconds` reads 45.6 as a double, finds it within range and returns 45, and the `a<60` branch gives "45秒". In the same way "3725.9" throws today and becomes 3725 afterwards, which the Javadoc already works through as "01时02分05秒".

Negative values are a quieter form of the same fault. For "-5" the present code gets -5, which satisfies `a<60`, and `NumFormat` does not pad it because it already has two characters, so the row claims a length of "-5秒". No video has such a length, so I treat it as unknown and it gives "--". This is a visible difference, but it only replaces a label that is wrong.

I put the reading of the string in a private helper, `parseSeconds`, that returns whole seconds or -1, and let `getTime` enter its unit branches only when the result is at least zero. The alternative is a try/catch around the whole branch chain in `getTime`, but that would merely turn "45.6" into "--" and throw away a length that is perfectly readable. Catching the exception at the place where the parameter is read would have the same drawback, and would leave `getTime` still throwing for anyone else who calls it.

I drop the fraction instead of rounding. Rounding would turn "59.6" into a full minute that the video does not reach, while dropping it gives "59秒". For whole numbers the choice makes no difference: a double holds every int exactly, so the value reaching the branches is the same as today and so is the label.

`Double.parseDouble` is more generous than `Integer.valueOf`, and that needs some care. It accepts "NaN" and "Infinity", and numbers far beyond an int. A single range test from zero to `Integer.MAX_VALUE` covers all of these, because NaN fails both comparisons, and it also rejects negatives. Surrounding spaces, an exponent or a trailing "f" are now tolerated too; those strings throw at present, so no label that works today is altered. The empty check moves into the helper, since `parseDouble` would fail on null with a different exception. The Javadoc sentence about throwing becomes false and has to be rewritten, and the remark beside the query parameter should say that the text is not always a clean integer.

A test should call `getTime` directly and pin three groups. Whole values such as "5", "59" and "3725" keep giving "05秒", "59秒" and "01时02分05秒". Fractions such as "45.6" and "3725.9" match their whole-second counterparts. Null, "", "abc", "-5", "NaN" and "3000000000" all give "--". As the helper relies on `TextUtils`, just as `getTime` does now, the test probably needs an Android-aware runner or a stub for that class.

@@ -55,7 +55,8 @@
         }
 
         // The duration is not a field of the item but the "time" query parameter of the video
-        // path, in seconds.
+        // path, in seconds. It is free text: it may carry a fraction or not be a number at all,
+        // and getTime has to cope with both.
         Uri uri = Uri.parse( q.getPath());
         String time= uri.getQueryParameter("time");
 
@@ -74,14 +75,13 @@
 
     /**
      * Picks the largest unit the value reaches: 3725 is under 86400, so it gives "01时02分05秒"
-     * (3725/3600=1, 3725/60%60=2, 3725%60=5). A null or empty time gives "--", and a non-numeric
-     * one makes Integer.valueOf throw.
+     * (3725/3600=1, 3725/60%60=2, 3725%60=5). A fraction of a second is dropped, so "3725.9"
+     * gives the same label. A time that is missing, not a number, negative or too large for an
+     * int gives "--".
      */
     static String getTime(String  time){
-        if (TextUtils.isEmpty(time)){
-
-        }else {
-            int a=Integer.valueOf(time);
+        int a=parseSeconds(time);
+        if (a>=0){
             if (a<60){
                 return NumFormat(a)+"秒";//1min
             }else if (a<3600){
@@ -93,6 +93,27 @@
             }
         }
         return  "--";
+    }
+
+
+    /**
+     * Reads a duration as whole seconds and drops any fraction, so "45.6" gives 45. Returns -1
+     * when the text is missing, not a number, negative or too large for an int.
+     */
+    private static int parseSeconds(String time){
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        try {
+            double seconds=Double.parseDouble(time);
+            // NaN fails both comparisons, so it ends up as -1 as well.
+            if (seconds>=0 && seconds<=Integer.MAX_VALUE){
+                return (int) seconds;
+            }
+        }catch (NumberFormatException e){
+            // Not a number: handled like a missing duration.
+        }
+        return -1;
     }
 
 
